The success screen hides the action bar when it starts and never shows it again. After a phone-number change, the user goes back to the screen that opened this one, and that screen can be left without its title and Up button unless it shows the bar itself. When the user leaves the success screen after a phone change, the action bar should be as it was before the screen opened: visible if it was visible, hidden if it was hidden. This should also hold after a rotation on the success screen. The flow after sign-in should stay as it is.

The header comment says that the action bar is hidden while the screen is visible, but the code only does the first half of that. onStart calls hide() on the supportActionBar of MainActivity, and nothing near it calls show(). The bar belongs to the activity and not to this fragment, so the hidden state outlives the fragment. Any screen that comes next in the same activity inherits it.

This matters most after a phone change. The header comment says that continue then simply goes back, so the user returns to a screen that was already open before. If that screen showed the bar and relies on it still being there, it now has none. It may call show() in its own onStart, which still has to be checked, but this fragment should not depend on that. It made the change to shared state, so it should undo it.

The simplest repair would be an unconditional show() in onStop. I reject it because the opening screen may have hidden the bar on purpose, and an unconditional call would then force a bar onto it. Instead I read isShowing before hiding and keep the answer in actionBarWasShowing, and onStop calls show() only when that value is true. I prefer onStop to the continue handler because the system Back button also leaves this screen, and onStop covers both ways out. It also mirrors onStart, so the pair matches what the header comment promises.

I limit the restoring to args.phoneChanged. After sign-in the user moves on to the main screen, not back to the opener, so the earlier state of the bar says nothing about what the next screen wants. The main screen probably decides that for itself. Its onStart may also run before the onStop of this fragment, in which case a show() from here would override its choice. In the phone case that order is harmless: an opener that hides the bar in its own onStart has normally hidden it before this screen starts, so the recorded value is false and onStop does nothing.

The value has to be recorded once and not on every start. If the user presses Home and returns, onStart runs a second time, and the first answer is the one that describes the opener. That is why the field is a nullable Boolean that is filled only while it is null. If there is no action bar at all, actionBar?.isShowing yields null, the field stays null, and both hide() and show() are skipped.

Rotation needs more care. The recreated activity has a new action bar, which probably starts out visible even if the opener had hidden the old one. A fresh reading would then give true where the correct answer is false, and going back would wrongly show the bar. So onSaveInstanceState writes the value under its own key, and onCreate reads it back before onStart can record anything. The containsKey check keeps a missing value as null, because getBoolean alone would turn it into false and block a later reading.

Take phoneChanged true and a bar that is showing when the screen opens. Today onStart hides it, and after the user goes back it is still hidden unless the opener shows it. With the new lines, actionBarWasShowing becomes true, the bar is hidden while the screen is up, and onStop shows it again. Now take phoneChanged true and a bar that is already hidden. Today it stays hidden, and with the new lines the field is false, so onStop leaves it hidden, also after a rotation.

A test should host the fragment in MainActivity and pin down these cases. With phoneChanged true, a visible bar is hidden while the screen is started and visible after it is left, and a hidden bar stays hidden. Both should be repeated with the activity recreated in between, and once with a stop and restart before leaving. With phoneChanged false, a bar that was visible at the start should still be hidden after onStop, which proves that the sign-in flow has not moved.

@@ -3,7 +3,8 @@
  * argument phoneChanged choosing both the layout and what the continue button does. After a phone
  * change, continue simply goes back. After sign-in, it makes the main screen the graph's start and
  * clears the auth screens from the back stack. The action bar is hidden while the screen is
- * visible.
+ * visible. After a phone change, it is shown again on leaving if it was showing before; after
+ * sign-in, it is left hidden for the next screen to decide.
  */
 package com.quadavik.ui.auth
 
@@ -25,10 +26,26 @@
 
 class AuthSuccessFragment : Fragment() {
 
+    private companion object {
+        const val STATE_ACTION_BAR_WAS_SHOWING = "actionBarWasShowing"
+    }
+
     private val args: AuthSuccessFragmentArgs by navArgs()
+
+    /**
+     * Whether the action bar was showing before this screen first hid it. Null until that is known.
+     */
+    private var actionBarWasShowing: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has a new action bar, whose state says nothing about the screen that
+        // opened this one, so the value recorded earlier is kept.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ACTION_BAR_WAS_SHOWING)
+        ) {
+            actionBarWasShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_WAS_SHOWING)
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +78,27 @@
      */
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).supportActionBar?.hide()
+        val actionBar = (activity as MainActivity).supportActionBar
+        // Only the first start sees the bar as the previous screen left it.
+        if (actionBarWasShowing == null) {
+            actionBarWasShowing = actionBar?.isShowing
+        }
+        actionBar?.hide()
+    }
+
+    /**
+     * Undoes the hiding from onStart when the user returns to the screen that opened this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (args.phoneChanged && actionBarWasShowing == true) {
+            (activity as MainActivity).supportActionBar?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionBarWasShowing?.let { outState.putBoolean(STATE_ACTION_BAR_WAS_SHOWING, it) }
     }
 
     private fun continueClick() {
